A SwipeMenuLayout row moves for touches that are not a swipe. Scrolling a list up or down with a slight sideways drift drags the row, or takes the gesture from the list. When no child handles the touch, even a tiny wobble shifts the row. Lifting one of two fingers can make the row jump.

The row should move only once a touch has clearly gone sideways, past the touch slop. A gesture that sets off vertically should leave it alone until it ends. The row should follow one finger and carry on smoothly with another if that finger lifts. Ordinary swipes should land where they do today.

The row decides whether a touch is its own in onInterceptTouchEvent, and the whole test is whether Math.abs(ev.getX() - downX) exceeds touchSlop. Vertical travel is never looked at. A finger that goes mostly down and drifts a little sideways therefore passes as soon as the drift exceeds the slop. At that point the row sets dragging and calls requestDisallowInterceptTouchEvent(true) on its parent, so a list around it loses a scroll it should have had.

The second half of the problem is in onTouchEvent. Its ACTION_MOVE branch computes a new scroll position and applies it without looking at dragging at all. That is harmless when a child took the touch, because moves then reach onTouchEvent only after interception. When no child takes the ACTION_DOWN, the platform hands later moves straight to the row's own onTouchEvent and skips onInterceptTouchEvent. On that route there is no slop and no claim on the parent: the row follows every pixel of drift, and a surrounding list is still free to take a real swipe away.

Some numbers make it concrete. Say the slop is 8, the row is closed, and a finger goes down at (300, 500) and moves to (290, 540). On the direct route the present code computes 0 + 300 - 290 and scrolls to 10 if the menu is at least that wide, so the row slides during a vertical scroll. On the interception route the 10 px of drift beats the slop and the row takes the gesture. With both axes compared, 10 across is less than 40 down, so the touch counts as vertical and the row stays at 0 on either route.

I want one decision used on both routes, so I put it in updateDragging and call it from both ACTION_MOVE branches. A drag needs horizontal travel that is past the slop and also greater than the vertical travel. Adding only a vertical check to the interception branch would leave the direct route as loose as it is now, and repeating the condition in both methods would invite them to drift apart. Since the claim on the parent sits beside the decision, a recognised swipe is protected on both routes.

If vertical travel passes the slop first, I remember that in notSwipe for the rest of the gesture. Without it, a finger that goes 40 px down and then wanders 50 px sideways would satisfy the comparison late and pull the row out in the middle of a scroll. A parent that scrolls vertically has probably taken the touch by then, but the row should not depend on that. An exact diagonal past the slop also counts as vertical, because the horizontal comparison is strict. Giving ties to the list seems the safer choice, since a list steals nothing from the row that a clearer swipe would not get back.

The catch-up behaviour needs care. It would be tempting to restart lastX at the point where the drag is recognised, which avoids a small hop. But a quick swipe may be reported in only a few moves, and dropping the first of them could leave the row short of half the menu, so that it snaps shut. I leave lastX at the starting point until the first applied move, which is what the interception route already does. With a finger going from 300 to 295 and then to 280, the direct route today scrolls to 5 and then 20. Under the new code it stays at 0 and then goes to 20, so a swipe still ends in the same place.

The jump with two fingers has a different cause but the same character: the row moves although nobody swiped it there. ev.getX() with no argument reads the pointer at index 0, and that need not be the same finger from one event to the next. Suppose the menu is 160 wide, scrollX is 40 and lastX is 260, with a second finger resting at 100. When the first finger lifts, the next move reads 100, so the sum is 40 + 260 - 100 = 200, which clamps to 160. The menu flies fully open although the remaining finger has not moved.

So I keep the id of the finger being followed and look up its index for each move. When that finger lifts while another stays down, followPointer switches to the remaining one and resets downX, downY and lastX to its present position. In the example lastX becomes 100, the next move at 100 gives 40, and the row stays put until that finger really moves. If a finger the row is not following lifts, nothing needs to change. ACTION_POINTER_UP only occurs with at least two pointers in the event, so choosing index 1 when the lifted one is at 0, and index 0 otherwise, always names a finger that remains.

This has to be handled on both routes too. A finger may lift while a child still owns the touch, and then only onInterceptTouchEvent learns of it. If the id went stale there, the pointer lookup would return a negative index and the remaining finger could never start a swipe. Both lookups test for a negative index anyway, so a move that does not contain the followed finger is simply consumed without scrolling.

Once a drag is under way, a change of finger leaves dragging set, so the second finger continues it without crossing the slop again. Before a drag is recognised, distances restart from the second finger's position, which means it has to make a swipe of its own. A gesture already judged vertical stays that way across the change, because notSwipe is cleared only on ACTION_DOWN, when a new gesture begins.

The release handling can stay as it is. A gesture that never became a drag has not moved the row, so it is normally already resting at one end and the snap puts it back where it was. The same holds when a list takes over and the row receives ACTION_CANCEL. I also leave the conversion to int in the scroll sum alone: it drops fractions of a pixel, but that is a question of precision and not of which touches count.

For callers the surface is the same. The group member view for chats turns swiping off with setSwipeEnable(false), and onInterceptTouchEvent still returns false for it before reaching any of the new logic. Other views call quickClose, whose signature and effect I do not touch. What users will notice is that drifts within the slop no longer shift a row on the direct route, and that a gesture which starts out vertically cannot turn into a swipe halfway through. The overview comment at the top needs to say where the decision now lives.

Tests should pin both routes, once with a clickable content child and once with a plain one. The vertical example must leave scrollX at 0 and make no claim on the parent, while a move from (300, 500) to (260, 505) must claim it on either route. On the direct route that move alone scrolls to 40, whereas after interception the scroll arrives with the next move. A further case should go down first and sideways later and expect no movement. The two-finger case should lift the followed finger at scrollX 40 and check that it holds until the other one moves, and lifting the other finger first should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Lays its children side by side: the first at the layout's full width, the rest just past its
  * right edge, so they start off-screen. Swiping scrolls the content horizontally between 0 and the
- * total width of the visible menu children. onInterceptTouchEvent decides when a horizontal move
- * becomes a drag, onTouchEvent follows the finger and snaps on release, and quickClose jumps
- * straight back to 0.
+ * total width of the visible menu children. updateDragging decides, for onInterceptTouchEvent and
+ * onTouchEvent alike, when a move becomes a drag. onTouchEvent follows the one finger the row
+ * listens to and snaps on release, and quickClose jumps straight back to 0.
  */
 package net.duohuo.magappx.common.view;
 
@@ -22,8 +22,13 @@
     boolean swipeEnable = true;
     int touchSlop;
     float downX;
+    float downY;
     float lastX;
+    // The finger the row listens to; positions are read from this one alone.
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     boolean dragging;
+    // Set once the gesture has gone vertical; it cannot become a drag any more.
+    boolean notSwipe;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +91,26 @@
         }
     }
 
+    /** Decides from a move whether the gesture is a drag; does nothing once that is settled. */
+    private void updateDragging(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (dragging || notSwipe || index < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        if (dx > touchSlop && dx > dy) {
+            // The row takes the gesture and asks its parent not to intercept, so a scrolling list
+            // around it cannot take the swipe. lastX stays at the starting point, so the row
+            // catches up with the finger on the first move it follows.
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dy > touchSlop) {
+            // Example: with a slop of 8, a move of 10 across and 40 down belongs to the list.
+            notSwipe = true;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
@@ -93,21 +118,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                followPointer(ev, 0);
                 dragging = false;
+                notSwipe = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance counts. Past the touch slop the row takes the gesture
-                // and asks its parent not to intercept, so a scrolling list around it cannot take
-                // the swipe.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                updateDragging(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         // Until this returns true, taps still reach the content and the menu buttons.
         return dragging;
+    }
+
+    /** Listens to the finger at index, measuring from where it is now so that the row stays put. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /** Goes on with a remaining finger when the one the row listens to is lifted. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The lifted finger is still part of this event, so its index has to be avoided.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -117,11 +156,22 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // When no child took the touch, moves come here without passing
+                // onInterceptTouchEvent, so the drag may still have to be recognised.
+                updateDragging(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                if (!dragging || index < 0) {
+                    return true;
+                }
                 // The scroll grows as the finger moves left. Example: scrollX 0, lastX 300 and
                 // finger at 260 give x = 40, which is clamped to the range 0 to menuWidth.
-                int x = (int) (getScrollX() + lastX - ev.getX());
+                float fingerX = ev.getX(index);
+                int x = (int) (getScrollX() + lastX - fingerX);
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                lastX = ev.getX();
+                lastX = fingerX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
